The knowledge lists only ask for another page when the reader drags past the last item, so reading stops at the bottom of every page until the load finishes. Scrolling down towards the end should bring in the next page early enough that a steady reader rarely reaches the bottom. The pull-up gesture must keep working, but a reader who pulls while a next page is already on its way should get that page, not a second request. A failed load, or one that returns nothing new, must not make scrolling send the same request repeatedly.

Today the only route to another page is the elastic layout's load-more callback, which does one thing: raise page and hand the new number to loadPage. The RecyclerView gets a layout manager and an adapter, and nothing watches how far down it has been scrolled. The reader therefore has to reach the end, pull, and wait, once per page. The position needed to act sooner is already available, because the layout manager is a LinearLayoutManager and can report the last visible item. It is only created inline and never kept.

I want a scroll listener on the RecyclerView that requests the next page once few enough items remain below the last visible one. The alternative is for each subclass to do this in its own loadPage or its own view setup, but both the recommend list and the search result list extend this class and implement loadPage. The gesture, the page counter and finishRefresh already live here, so one listener here serves both, and neither subclass has to change.

Two triggers for the same counter make overlapping requests much easier to hit. Under the present callback, two calls from page 1 ask for page 2 and then page 3 with no check in between. The class comment says callbacks roll page back on error, and that only works for one request at a time: if page 2 fails while page 3 succeeds, page drops from 3 to 2, the next load asks for page 3 again, and page 2 is never fetched. So both triggers should go through a single method that refuses while a next-page request is pending.

The pending mark has to be cleared somewhere every outcome passes through. finishRefresh is that place: the class comment has the callbacks call it, and both subclasses do call it. It currently just stops the elastic layout. Clearing the mark there also gives the right behaviour when someone pulls during an early request: the pull sends nothing, and its indicator goes away when the request already under way finishes. The mark must be set before loadPage is called, so that a loadPage that finishes immediately does not leave it set afterwards.

A pending mark alone does not deal with the end of the data. If the last page brings nothing, the reader is still near the bottom, and every further downward movement would ask again. I don't want to guess at an end-of-list signal, since the subclasses own the response handling. Instead I remember the adapter's item count at the moment of each request, and scrolling may only ask again once the count differs. Failure and an empty page both leave the count alone, so both stop the automatic requests. The gesture ignores this memory and remains the way to retry.

Take a list of 20 items on page 1, with five items as the distance. When position 13 is the last visible one, six items remain below and nothing happens. When position 14 appears, five remain, so page becomes 2 and loadPage(2) runs with 20 remembered. Under the present code the same scroll requests nothing at all. If page 2 brings 20 more, the count is 40 and the next early request comes when position 34 is visible. If it brings none, the count is still 20 and scrolling stays quiet, while a pull asks again.

Direction matters as well. The scroll callback also fires with a vertical delta of zero after some layout passes, and with a negative one when the reader moves back up. Only a positive delta should count, otherwise merely showing a short first page could fetch the second. A list that fits on the screen never scrolls, so it keeps relying on the gesture. Starting the remembered count at zero means an empty list can't qualify either.

The initial loadPage(1) comes straight from the subclasses and does not go through the shared method, so it does not set the pending mark. That is acceptable: there is nothing to scroll before the first results arrive, and a pull during that time asks for page 2 just as it does now. When the view is built again, the mark and the remembered count should start afresh, because a request belonging to the earlier view may never report back and would otherwise block loading for good.

One thing still has to be checked on a device: that the RecyclerView scrolls its own content inside the elastic layout. Nested scrolling is enabled on it, so it probably does. If it were laid out at full height instead, the listener would simply never see a downward scroll, and the gesture would carry on as before.

Tests should use a small subclass that records the page numbers passed to loadPage. They should pin down that crossing the distance asks for page 2 exactly once, that a pull before finishRefresh adds no request, that scrolling after an unchanged count adds none, and that a pull after a failure with rollback asks for page 2 again. An upward scroll near the end should also request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the paged knowledge lists, binding a header title, an ElasticLayout for pull-up
  * loading and a RecyclerView. initViews applies the subclass background and title, then wires
- * loading and the adapter. A load-more gesture raises page and calls the subclass loadPage, whose
- * callbacks call finishRefresh and roll page back on error. Clicking an item opens its detail by
- * kpid.
+ * loading and the adapter. The next page is requested by a load-more gesture or by scrolling down
+ * near the end of the list; either way page is raised and the subclass loadPage is called, with
+ * only one next-page request pending at a time. The loadPage callbacks call finishRefresh and roll
+ * page back on error. Clicking an item opens its detail by kpid.
  */
 package cn.com.solvovex.mhsc.models_weihai.knowledge.fragment;
 
@@ -21,6 +22,12 @@
 import cn.com.solvovex.mhsc.view.customview.ElasticLayout;
 
 public abstract class KnowledgeListBaseFragment extends KnowledgeBaseFragment {
+    /**
+     * Scrolling down requests the next page once at most this many items remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.tv_search_title)
@@ -38,6 +45,16 @@
     protected int page = 1;
     protected String keyword = "";
 
+    /**
+     * True from a next-page request until finishRefresh.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Item count when the next page was last requested. Scrolling does not ask again while the
+     * count is unchanged, so a failed or empty page is only retried by the gesture.
+     */
+    private int requestedAtCount = 0;
+
     private void initRefresh() {
         elKnowledge.setRefreshMode(2);
         elKnowledge.setRefreshListener(new ElasticLayout.RefreshListener() {
@@ -48,21 +65,32 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increment, so the field already holds the new page when loadPage runs; from
-                // page 1 this requests page 2.
-                loadPage(++page);
+                requestNextPage();
             }
         });
     }
 
     private void initRecyclerView() {
         rvKnowledge.setNestedScrollingEnabled(true);
-        rvKnowledge.setLayoutManager(new LinearLayoutManager(activity));
+        // A request made for an earlier view may never report back, so start afresh.
+        nextPagePending = false;
+        requestedAtCount = 0;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvKnowledge.setLayoutManager(layoutManager);
         // The adapter gets the shared results list and the two subclass flags at construction, so
         // the flags are read once per view creation.
         adapter = new KnowledgeResultAdapter(activity, results, isKeywordVisible(), isRecommendMode());
         adapter.setListener(this);
         rvKnowledge.setAdapter(adapter);
+        rvKnowledge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0 && shouldPrefetch(layoutManager.findLastVisibleItemPosition())) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +111,25 @@
         openDetail(data.getKpid());
     }
 
+    private boolean shouldPrefetch(int lastVisible) {
+        int itemCount = adapter.getItemCount();
+        return itemCount != requestedAtCount && itemCount - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
+    private void requestNextPage() {
+        if (nextPagePending) {
+            return;
+        }
+        // Set before loadPage runs, in case it calls finishRefresh straight away.
+        nextPagePending = true;
+        requestedAtCount = adapter.getItemCount();
+        // Pre-increment, so the field already holds the new page when loadPage runs; from page 1
+        // this requests page 2.
+        loadPage(++page);
+    }
+
     protected void finishRefresh() {
+        nextPagePending = false;
         elKnowledge.stopRefreshing();
     }
 
